The log record keeps entrada, saída and ack buffers for both the Scom side and the partner side, but it only hands them out one accessor at a time. Anyone monitoring an exchange has to test all six by hand to learn which messages were recorded and where the two sides disagree. Let the record answer this itself: give the buffer for a chosen side and step, say which steps have content on a side, and say which steps have content on one side only. A null or zero-length buffer counts as no content. Existing accessors and the persisted mapping must stay as they are.

The class is a plain JPA holder. Its header comment says it carries an ID, a message code and six byte-array buffers, for the Scom and partner sides of an exchange, each with entrada, saída and ack. That same comment says only getters and setters are present, so the record has all the raw material for a monitoring question and answers none of it.

The cause of the awkwardness is that the structure exists only in the names. getBufferEntradaScom and getBufferEntradaParceiro are the same step on two sides, but nothing in the type says so. A caller that wants to loop over the steps, or compare one side with the other, has to write out six calls, each with its own null and length check. Swapping two of those calls by mistake would compile and give a wrong answer quietly.

So I want to make the two dimensions explicit: one enum for the side, Lado, with SCOM and PARCEIRO, and one for the step, Etapa, with ENTRADA, SAIDA and ACK. Both belong inside the entity, because they describe its buffers and nothing else. A single flat enum with six constants would also work for lookup, but comparing the sides would then need a separate table saying which constants pair up. With two enums the pairing comes for free.

On top of those I need three operations. buscarBuffer takes a side and a step and returns the matching array. etapasPreenchidas takes a side and returns the steps that have content there. etapasDivergentes takes nothing and returns the steps that have content on exactly one side. The second is built on the first and the third on the second, so the rule for what counts as content is written once.

That rule is a buffer that is not null and has a length above zero. A column can come back as null when nothing was stored, and probably as an empty array when an empty value was stored; for someone looking at a monitor both mean that no message is there. I do not look at the bytes themselves. A buffer holding only blanks therefore counts as filled, which is the honest answer, since the encoding of the content is not something this class states.

Take a record whose Scom entrada has three bytes, whose Scom saída is a zero-length array and whose Scom ack is null, while the partner entrada has three bytes, the partner saída two, and the partner ack is null. Today getBufferEntradaScom returns the three-byte array and the rest is up to the caller; a check for null alone would take the empty saída for a recorded message. With the new methods, etapasPreenchidas gives ENTRADA for SCOM, and ENTRADA and SAIDA for PARCEIRO. etapasDivergentes starts from the partner set, drops ENTRADA because both have it, and is left with SAIDA.

The opposite direction matters just as much. If the only content in the record is a one-byte Scom ack, the partner set starts empty, removing ACK from it fails, and so ACK is added and returned. Each Scom step is either cancelled out or added, and what the partner alone has stays put, so the result is the same whichever side is short. The loop walks the Scom set and changes the other one, so it never modifies what it iterates over.

I deliberately stop short of a verdict such as complete or failed. Whether every message code expects an ack, or a saída on both sides, is a rule that I cannot derive from this class, and a method that claimed it would probably be wrong for some codes. Reporting which steps are filled and where the sides differ is fact, and a screen or a query service can apply its own policy to it.

Persistence needs some care because this is an entity. The @Id annotation sits on the field, so the provider uses field access and ignores methods. I add no instance fields, so no column appears and the serialized form keeps its shape; serialVersionUID stays at its present value. I also avoid names starting with get or is for the new public methods, since a bean-based serializer or view layer could otherwise pick up a parameterless one like etapasDivergentes as a property and change existing output.

The lookup per side goes into two small private methods, bufferScom and bufferParceiro, each placed after the accessors of its own side, where a maintainer will see it when touching those buffers. They return the field reference just as the getters do, without copying, so looking at a large buffer costs nothing extra. The switches use the last constant as the default branch. The enums are closed to two and three values, so this is exact today, though anyone adding a constant would have to revisit them. A null side or step fails at the switch with a NullPointerException instead of silently picking a buffer.

For the results I use EnumSet behind a Set return type. It iterates in declaration order, so the steps always come out as entrada, saída, ack, which suits display. Each call builds a fresh set, so a caller may change it without affecting the record, and a later setter call shows up in the next answer. The header comment has to change as well, since its claim that only getters and setters are present stops being true; its remark about equals and hashCode still holds and stays.

Tests should pin all six side and step pairs by setting a distinct array through each setter and checking that buscarBuffer returns that same reference, because a crossed pair is the likeliest slip. Beyond that they should cover a new, empty record giving empty sets, a zero-length array counting as no content, and a difference in each direction, including a record that has content for the same step on both sides and so reports nothing for it.

@@ -1,12 +1,15 @@
 /*
  * Holds one monitoring log record as a JPA entity: an ID, a message code, and six byte-array
- * buffers for the Scom and partner sides of a message exchange (entrada, saída, ack). Only getters
- * and setters are present, with no equals or hashCode, so two instances count as equal only when
+ * buffers for the Scom and partner sides of a message exchange (entrada, saída, ack). Besides the
+ * getters and setters, it tells which buffers have content on each side and where the two sides
+ * differ. There is no equals or hashCode, so two instances count as equal only when
  * they are the same object.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,15 @@
 public class LogBlobMonitorScom implements Serializable {
 	
 	private static final long serialVersionUID = -3756365997972037230L;
+
+	// The two sides of an exchange, and the steps that each side keeps a buffer for.
+	public enum Lado {
+		SCOM, PARCEIRO
+	}
+
+	public enum Etapa {
+		ENTRADA, SAIDA, ACK
+	}
 
 	@Id
 	@Column(name = "ID")
@@ -63,6 +75,40 @@
 		this.codigoMensagem = codigoMensagem;
 	}
 
+	// Returns the same array reference as the getter of that buffer, or null if it is not set.
+	public byte[] buscarBuffer(Lado lado, Etapa etapa) {
+		switch (lado) {
+		case SCOM:
+			return bufferScom(etapa);
+		default:
+			return bufferParceiro(etapa);
+		}
+	}
+
+	// Steps that have content on the given side; a null or zero-length buffer has none.
+	public Set<Etapa> etapasPreenchidas(Lado lado) {
+		Set<Etapa> preenchidas = EnumSet.noneOf(Etapa.class);
+		for (Etapa etapa : Etapa.values()) {
+			byte[] buffer = buscarBuffer(lado, etapa);
+			if (buffer != null && buffer.length > 0) {
+				preenchidas.add(etapa);
+			}
+		}
+		return preenchidas;
+	}
+
+	// Steps that have content on exactly one of the two sides.
+	public Set<Etapa> etapasDivergentes() {
+		Set<Etapa> divergentes = etapasPreenchidas(Lado.PARCEIRO);
+		for (Etapa etapa : etapasPreenchidas(Lado.SCOM)) {
+			// Present on both sides: drop it. Present on the Scom side only: keep it.
+			if (!divergentes.remove(etapa)) {
+				divergentes.add(etapa);
+			}
+		}
+		return divergentes;
+	}
+
 	public byte[] getBufferEntradaScom() {
 		return bufferEntradaScom;
 	}
@@ -85,6 +131,17 @@
 
 	public void setBufferAckScom(byte[] bufferAckScom) {
 		this.bufferAckScom = bufferAckScom;
+	}
+
+	private byte[] bufferScom(Etapa etapa) {
+		switch (etapa) {
+		case ENTRADA:
+			return bufferEntradaScom;
+		case SAIDA:
+			return bufferSaidaScom;
+		default:
+			return bufferAckScom;
+		}
 	}
 
 	public byte[] getBufferEntradaParceiro() {
@@ -111,4 +168,15 @@
 		this.bufferAckParceiro = bufferAckParceiro;
 	}
 
+	private byte[] bufferParceiro(Etapa etapa) {
+		switch (etapa) {
+		case ENTRADA:
+			return bufferEntradaParceiro;
+		case SAIDA:
+			return bufferSaidaParceiro;
+		default:
+			return bufferAckParceiro;
+		}
+	}
+
 }
